The SAML verification settings turn `timeToLive` and `skewTime` into whole seconds in a way that silently goes wrong.

- Sub-second parts are dropped, so 500 milliseconds becomes 0 and 1500 milliseconds becomes 1.
- Very large values in coarse units wrap around into negative numbers.
- Negative values are passed straight to the validator.
- The `timeToLive` summary claims the value is in seconds, even though `timeUnit` applies to it.

Durations should never shrink below what was configured, and should never flip sign. Negative values should be refused with a clear message naming the setting. The parameter docs should say how values are interpreted.

The `setUp` method builds a `SamlAssertionValidator` and feeds it two durations, a TTL and a future TTL. Both come from user parameters expressed in `timeUnit`. Each goes through `TimeUnit.SECONDS.convert(value, timeUnit)` and then an `(int)` cast. The existing comment spells out the consequences. The conversion truncates, and the cast keeps only the low 32 bits. The code documents this rather than handling it, and that is the weakness I want to remove.

Truncation matters for units finer than a second, because it always rounds in the strict direction. Take a `timeToLive` of 500 with `timeUnit` MILLISECONDS. Today that becomes a TTL of 0, so an assertion without NotOnOrAfter is treated as valid for no time at all. A `skewTime` of 1500 MILLISECONDS becomes a future TTL of 1 second, which tolerates less clock difference than the user asked for. Nobody writing 1500 ms means "one second". They mean at least that much.

The cast is worse, because it can flip the sign. `TimeUnit.convert` saturates at `Long.MAX_VALUE`, so the long result itself never overflows here. But with DAYS, a `timeToLive` of 30000 gives 30000 × 86400 = 2,592,000,000 seconds. That is above `Integer.MAX_VALUE` (2,147,483,647), and the cast turns it into -1,702,967,296. The validator then receives a large negative TTL for what the user meant as a very long lifetime.

Negative input is also passed through unchanged. A `skewTime` of -5 SECONDS reaches `setFutureTTL` as -5. I can't think of a sensible meaning for a negative lifetime or a negative clock skew, and the validator is probably not written to expect one. Letting the mistake through means it surfaces later as confusing assertion rejections instead of a clear configuration error.

There is also a documentation mismatch. The `@Summary` on `timeToLive` says "The time in seconds within which…". The `timeUnit` parameter exists precisely so the value need not be in seconds. Its own summary says it applies to both `timeToLive` and `skewTime`. The javadoc texts for the two durations also say nothing about how the value is turned into seconds.

I want one private static helper that takes the parameter name, the raw value and the unit, and returns the int seconds for the validator. Both call sites in `setUp` then use it, and the old comment about truncation and low bits goes away, since it would become false. The helper does three things.

First, it rejects a negative value with an `IllegalArgumentException`. The message names the parameter, the value and the unit, for example "skewTime must not be negative, but was -5 SECONDS". I use an unchecked standard exception rather than `WssException`, because I don't want to rely on constructors of that class that this file doesn't already use. `setUp` still declares `WssException`, so its signature stays as it is.

Second, it rounds up instead of down. It computes `TimeUnit.SECONDS.convert(value, unit)` as today, converts that back into the original unit, and compares. If the round trip comes out smaller than the input, a fraction of a second was cut off, and it adds one. For units of a second or coarser, the round trip is exact, so nothing changes there. For finer units, the back-conversion of the truncated seconds is at most the original value, so the comparison can't overflow. Going back from seconds to NANOSECONDS for an int-sized input gives at most a few times 10^9, well inside a long.

Third, it saturates at a named constant equal to `Integer.MAX_VALUE` instead of casting blindly. The largest coarse input, `Integer.MAX_VALUE` DAYS, is about 1.86 × 10^14 seconds, which fits in a long. The comparison against the limit is therefore done on an exact value before the narrowing cast.

I considered rejecting oversized values instead of clamping them. Clamping is the better fit. A user who writes 30000 DAYS plainly means "effectively forever". Just over 68 years in seconds honours that, whereas an error would break a configuration that expresses a clear intent.

I also considered just switching to `timeUnit.toSeconds(...)`. That is the same truncating conversion under another name and fixes nothing. Computing in milliseconds would still truncate nanosecond and microsecond inputs. The round-trip check works for every `TimeUnit` without a special case per unit.

I keep zero allowed. A `skewTime` of 0 is a legitimate request for no future tolerance, and zero stays zero because the round trip is exact. The helper takes a primitive int, so the `Integer` fields are unboxed at the call site exactly as today's `convert` call unboxes them. The trust-chain logic, the subject confirmation method choice and the processor and validator registration for both SAML token elements are untouched.

With the new lines, the earlier examples come out as follows:

| Setting | Today | After |
|---|---|---|
| `timeToLive` 500 MILLISECONDS | 0 | 1 |
| `skewTime` 1500 MILLISECONDS | 1 | 2 |
| `timeToLive` 30000 DAYS | -1,702,967,296 | 2,147,483,647 |
| `skewTime` -5 SECONDS | -5 passed on | `IllegalArgumentException`, validator never registered |
| defaults, 1800 and 60 SECONDS | 1800 and 60 | 1800 and 60 |

Callers that pass non-negative whole-second values within the `int` range see no difference. The inbound configuration that holds a `VerifySamlConfig` field keeps compiling, since no public name or signature changes.

For the documentation, I rewrite the `timeToLive` summary to say the value is expressed in `timeUnit`, while keeping the 30-minute default statement, which is true with the SECONDS default. I extend the javadoc for both durations to say that values are rounded up to whole seconds, capped at `Integer.MAX_VALUE` seconds, and must not be negative, and for `timeUnit` to say that fractions of a second are rounded up. The `skewTime` javadoc also gains the note that it bounds how far ahead of local time an assertion's times may lie. That mirrors the comment kept in `setUp`.

A test should pin down the following:

- A sub-second value in MILLISECONDS rounds up to 1.
- An exact multiple such as 2000 MILLISECONDS gives exactly 2 with no extra second.
- 30 MINUTES still gives 1800.
- A huge DAYS value yields `Integer.MAX_VALUE` rather than a negative number.
- 0 stays 0.
- A negative value throws `IllegalArgumentException` whose message contains the parameter name.

Because the helper is private and static, these are most easily checked through `setUp` with a validator-observing setup. Failing that, a package-level test could reach it through reflection. Which of these is practical still has to be checked.

@@ -23,6 +23,12 @@
 public class VerifySamlConfig implements IncomingWss {
 
     /**
+     * Largest number of seconds handed to the assertion validator. Longer configured durations are capped to this value
+     * instead of wrapping around to a negative number.
+     */
+    private static final int MAX_VALIDATOR_SECONDS = Integer.MAX_VALUE;
+
+    /**
      * The version of the SAML token to validate.
      */
     @Parameter
@@ -32,15 +38,21 @@
 
     /**
      * The time within which a SAML Assertion is valid, if it does not contain a NotOnOrAfter Condition. The default is 30 minutes.
+     * <p>
+     * The value is expressed in {@link #timeUnit}. It is rounded up to whole seconds, capped at {@link Integer#MAX_VALUE}
+     * seconds and must not be negative.
      */
     @Parameter
-    @Summary("The time in seconds within which a SAML Assertion is valid, if it does not contain a NotOnOrAfter Condition. The default is 30 minutes.")
+    @Summary("The time, expressed in the configured time unit, within which a SAML Assertion is valid, if it does not contain a NotOnOrAfter Condition. The default is 30 minutes.")
     @Expression(ExpressionSupport.NOT_SUPPORTED)
     @Optional(defaultValue = "1800")
     private Integer timeToLive = 1800;
     
     /**
      * The time difference between server and client. The default is 60 seconds.
+     * <p>
+     * This bounds how far ahead of local time an assertion's times may lie. The value is expressed in {@link #timeUnit}.
+     * It is rounded up to whole seconds, capped at {@link Integer#MAX_VALUE} seconds and must not be negative.
      */
     @Parameter
     @Summary("The time difference between server and client. The default is 60 seconds.")
@@ -51,6 +63,9 @@
 
     /**
      * Time unit to be used in the timeToLive and skewTime configuration
+     * <p>
+     * Units finer than seconds are allowed. Any remaining fraction of a second is rounded up, so a configured duration is
+     * never shortened when it is handed to the validator.
      */
     @Parameter
     @Optional(defaultValue = "SECONDS")
@@ -94,12 +109,12 @@
     public void setUp(WSSConfig wssConfig, RequestData data) throws WssException {
         SamlAssertionValidator samlAssertionValidator = new SamlAssertionValidator();
         // timeToLive and skewTime are converted to whole seconds, for example 30 MINUTES gives
-        // 1800. The conversion truncates, so 500 MILLISECONDS gives 0, and the int cast keeps only
-        // the low 32 bits of larger results.
-        samlAssertionValidator.setTtl((int)TimeUnit.SECONDS.convert(timeToLive, timeUnit));
+        // 1800. Fractions of a second round up, so 500 MILLISECONDS gives 1, results above
+        // Integer.MAX_VALUE seconds are capped, and negative values are rejected.
+        samlAssertionValidator.setTtl(toValidatorSeconds("timeToLive", timeToLive, timeUnit));
         // skewTime becomes the future TTL, which is how far ahead of local time an assertion's
         // times may lie.
-        samlAssertionValidator.setFutureTTL((int)TimeUnit.SECONDS.convert(skewTime, timeUnit));
+        samlAssertionValidator.setFutureTTL(toValidatorSeconds("skewTime", skewTime, timeUnit));
         samlAssertionValidator.setValidateSignatureAgainstProfile(this.validateSignatureAgainstProfile);
         samlAssertionValidator.setRequireStandardSubjectConfirmationMethod(
             requireStandardSubjectConfirmationMethod);
@@ -126,4 +141,32 @@
         wssConfig.setProcessor(WSConstants.SAML2_TOKEN, SAMLTokenProcessor.class);
         wssConfig.setValidator(WSConstants.SAML2_TOKEN, samlAssertionValidator);
     }
+
+    /**
+     * Converts a configured duration to the whole seconds expected by the assertion validator.
+     * <p>
+     * A remaining fraction of a second is rounded up, so that a duration is never made shorter than configured. Results
+     * larger than {@link #MAX_VALIDATOR_SECONDS} are capped to it instead of wrapping around.
+     *
+     * @param parameterName name of the parameter, used in the error message
+     * @param value the configured duration
+     * @param unit the unit the duration is expressed in
+     * @return the duration in whole seconds
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int toValidatorSeconds(String parameterName, int value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                parameterName + " must not be negative, but was " + value + " " + unit);
+        }
+        long seconds = TimeUnit.SECONDS.convert(value, unit);
+        if (unit.convert(seconds, TimeUnit.SECONDS) < value) {
+            // A fraction of a second was cut off by the conversion, count it as a full second
+            seconds++;
+        }
+        if (seconds > MAX_VALIDATOR_SECONDS) {
+            return MAX_VALIDATOR_SECONDS;
+        }
+        return (int) seconds;
+    }
 }
